When images are downloaded from FTP or Yandex Disk for a source other than the unit book or the node book, the operate time screen shows no progress for that download. Its end, successful or failed, still hides the progress indicator. If another operation's progress is on screen at that moment, it disappears while that operation is still running, and the screen looks ready too early. A download that never displayed progress should leave the indicator alone when it ends. Failures must still be reported, and unit and node book downloads must behave as they do now.

The two image download handlers, one for FTP and one for Yandex Disk, treat the start and the end of a download differently. On InProcess they look at event.imageSource and call showProgress only for UnitBook and NodeBook, while every other source falls into an empty else branch. On Failed and Finished they call notificationBus.hideProgress() unconditionally. The comment in the FTP branch even records this mismatch.

That would be harmless if each download had its own indicator, but everything goes through one shared NotificationBus. When a download that showed nothing ends, the hideProgress call can only affect an indicator that someone else requested, for example the one for loading or saving data. The user then sees an idle screen while the other operation is still working. EnterOperateTimeScreen launches a separate coroutine for requested notifications, so I see no reason to assume that operations never overlap.

Take a concrete sequence: some other operation has its progress on screen, then DownloadImagesFromFtp.InProcess arrives with a source that is neither UnitBook nor NodeBook, then DownloadImagesFromFtp.Finished arrives. Under the present lines the first download event does nothing and the second calls hideProgress, so the other operation's indicator is gone. With the new lines the InProcess event is recorded as skipped, onEnded returns false for Finished, and hideProgress is not called. The indicator stays until something that owns it hides it.

The simplest idea would be to test the source again when the download ends. The Finished branches match a plain object without an is check, so there is no imageSource to read from them. Giving the other sources a title of their own would also restore the symmetry, but it needs new texts, and it would display progress for downloads that deliberately run quietly today. The handler therefore has to remember what happened at InProcess.

A plain flag meaning "this download showed progress", with hiding allowed only when it is true, is tempting but risky. If the handler is recreated while a download is running, which probably happens when the composition is rebuilt, the new instance has never seen InProcess. It would refuse to hide an indicator that is really there, and a stuck spinner is worse than one that vanishes early. So I keep three states in a nullable Boolean, and only an explicit false suppresses the hide. With null, meaning nothing is known, onEnded returns true and the handler hides progress exactly as it does now.

Overlap inside one family needs the same caution. Suppose a UnitBook download starts, then a download from another source starts, and a single Finished follows. If the second start overwrote the first, the unit indicator would stay on screen. For this reason onSkipped records false only when the state is still null, so an earlier onShown wins and Finished hides progress. In the opposite order, onShown always sets true, which also clears a leftover false from a quiet download that never reported its end.

FTP and Yandex Disk get separate trackers. With a shared one, the end of a quiet Yandex Disk download could consume the record of an FTP download that is showing progress, or the reverse. The tracker itself is a small private nested class, because both families need the same three rules and I do not want them written out twice. It is updated before the suspending showProgress and hideProgress calls, so an event handled while one of them is suspended already finds the current state. The tracker has no locking, and I rely on the events being handled on one thread, which is likely for a composition scope but should be checked.

Failed deserves a separate thought, since there the hide also clears the way for the error. After a quiet download fails, the error now appears while another operation's indicator may still be visible. I accept that, because the indicator is telling the truth about work in progress, and hiding it would repeat the same fault. The showError call stays unconditional, so no failure is lost. For UnitBook and NodeBook, Failed still hides progress first and then shows the error.

For the ordinary case the result does not change. InProcess with UnitBook marks the FTP tracker as shown and displays the unit title, and then Finished gets true from onEnded and calls hideProgress once, as it does under the present lines. The file comment currently says that the handler keeps no state of its own, which stops being true, so it has to describe the new record. The FTP comment about hiding afterwards needs the same correction.

A test with a fake bus should pin down, for each family, that a quiet InProcess followed by Finished produces no hideProgress call, and that followed by Failed it produces only showError. It should also check that UnitBook and NodeBook downloads still hide, that Finished on a fresh handler hides, and that a unit download followed by a quiet start still hides on the first Finished. A last case worth having is a quiet FTP download running next to a Yandex Disk download with visible progress, where only the end of the latter may hide the indicator.

@@ -4,8 +4,10 @@
  * handle method dispatches each event family to a private handler. Those handlers follow one
  * pattern: InProcess shows progress, Failed hides progress and then shows the failure, and
  * Finished hides progress. Titles are resolved through the ResourcesProvider when the event
- * arrives. The handler keeps no state of its own, so the order in which progress is shown and
- * hidden depends entirely on the order in which events reach handle.
+ * arrives. The only state kept here records, for each image download family, whether a download
+ * went without progress, so that its end leaves the indicator of other operations alone. Apart
+ * from that, the order in which progress is shown and hidden depends on the order in which events
+ * reach handle.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.operation.handler
 
@@ -42,6 +44,40 @@
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider,
 ) {
+    private val ftpProgress = DownloadProgressTracker()
+    private val yandexDiskProgress = DownloadProgressTracker()
+
+    /**
+     * Remembers whether the current download of one family has shown progress. The state is null
+     * while nothing is known, for example in a handler created in the middle of a download. In
+     * that case progress is still hidden, so that it cannot get stuck on screen.
+     */
+    private class DownloadProgressTracker {
+        private var isShown: Boolean? = null
+
+        fun onShown() {
+            isShown = true
+        }
+
+        /**
+         * Does not override progress already shown by an overlapping download of the family.
+         */
+        fun onSkipped() {
+            if (isShown == null) {
+                isShown = false
+            }
+        }
+
+        /**
+         * Resets the state and returns true if the progress has to be hidden.
+         */
+        fun onEnded(): Boolean {
+            val shouldHide = isShown != false
+            isShown = null
+            return shouldHide
+        }
+    }
+
     /**
      * Entry point for every notification. Nested families are delegated to their own handler, and
      * any Notification subtype not listed falls into the empty else branch and is silently
@@ -178,10 +214,11 @@
         when (event) {
             is EnterOperateTimeScreenEvent.Notification.DownloadImagesFromFtp.InProcess -> {
                 // The progress title depends on which book the images belong to. Any other source
-                // shows no progress at all, yet Failed and Finished still call hideProgress
-                // afterwards.
+                // shows no progress at all, and Failed and Finished then leave the indicator
+                // alone, because it can only belong to another operation.
                 when (event.imageSource) {
                     ExchangeItemSource.BookItem.UnitBook -> {
+                        ftpProgress.onShown()
                         notificationBus.showProgress(
                             params = ProgressParams(
                                 title = resourcesProvider.getString(R.string.state_load_unit_images_from_ftp)
@@ -189,21 +226,26 @@
                         )
                     }
                     ExchangeItemSource.BookItem.NodeBook -> {
+                        ftpProgress.onShown()
                         notificationBus.showProgress(
                             params = ProgressParams(
                                 title = resourcesProvider.getString(R.string.state_load_node_images_from_ftp)
                             )
                         )
                     }
-                    else -> {}
+                    else -> ftpProgress.onSkipped()
                 }
             }
             is EnterOperateTimeScreenEvent.Notification.DownloadImagesFromFtp.Failed -> {
-                notificationBus.hideProgress()
+                if (ftpProgress.onEnded()) {
+                    notificationBus.hideProgress()
+                }
                 notificationBus.showError(event.failure)
             }
             EnterOperateTimeScreenEvent.Notification.DownloadImagesFromFtp.Finished -> {
-                notificationBus.hideProgress()
+                if (ftpProgress.onEnded()) {
+                    notificationBus.hideProgress()
+                }
             }
         }
     }
@@ -215,6 +257,7 @@
                 // sources and the same silent fallback.
                 when (event.imageSource) {
                     ExchangeItemSource.BookItem.UnitBook -> {
+                        yandexDiskProgress.onShown()
                         notificationBus.showProgress(
                             params = ProgressParams(
                                 title = resourcesProvider.getString(R.string.state_load_unit_images_from_yandex_disk)
@@ -222,21 +265,26 @@
                         )
                     }
                     ExchangeItemSource.BookItem.NodeBook -> {
+                        yandexDiskProgress.onShown()
                         notificationBus.showProgress(
                             params = ProgressParams(
                                 title = resourcesProvider.getString(R.string.state_load_node_images_from_yandex_disk)
                             )
                         )
                     }
-                    else -> {}
+                    else -> yandexDiskProgress.onSkipped()
                 }
             }
             is EnterOperateTimeScreenEvent.Notification.DownloadImagesFromYandexDisk.Failed -> {
-                notificationBus.hideProgress()
+                if (yandexDiskProgress.onEnded()) {
+                    notificationBus.hideProgress()
+                }
                 notificationBus.showError(event.failure)
             }
             EnterOperateTimeScreenEvent.Notification.DownloadImagesFromYandexDisk.Finished -> {
-                notificationBus.hideProgress()
+                if (yandexDiskProgress.onEnded()) {
+                    notificationBus.hideProgress()
+                }
             }
         }
     }
